A Counter-Strike match that stays level after one overtime goes into another, but the halves list only recognises the first. A half numbered 4 or higher gets an empty label and the wide 15-column grid meant for regular halves, so the row has no heading and its rounds sit in the wrong layout. Every half from 3 up should be treated as overtime: same 9-column grid with the same double-width cell, and a label telling the overtimes apart. The first stays "加时", the next become "加时2", "加时3" and so on. Halves 1 and 2, and values below 1, stay as they are.

The label and the grid each decide for themselves what kind of half they are dealing with, and both recognise overtime only as the exact value 3. halfName answers "上半场" for 1, "下半场" for 2 and "加时" for 3, then falls through to an empty string. bindRounds starts from a span of 15 and lowers it to 9 only when getHalf() equals 3. The span lookup then works backwards from the column count: 15 means every cell is single, anything else means position 3 is double. Those rules agree with each other, but they leave no room for a second overtime.

In Counter-Strike a drawn overtime is followed by another, so a value of 4 or more is a reasonable thing for this row to meet. I infer the numbering from the existing sequence: 1 and 2 are the regular halves, 3 is overtime, so further overtimes probably count up from there. That is an assumption about the data service, and it should be confirmed against a match with several overtimes. If the service folds all overtimes into half 3 instead, nothing changes for it, because 3 keeps its present treatment.

Take a half numbered 4 under the present lines. halfName(4) matches none of the three comparisons and returns "". The span stays at 15, so the lookup returns 1 for every position, including position 3. The first eight cells then take eight of fifteen columns and leave the rest of the row to whatever comes next, without the double cell that overtime has. With the new rule halfName(4) returns "加时2", the span is 9, and position 3 takes two columns. Positions 0 to 7 add up to three, two and four columns, which fills the first row exactly.

Now take half 3, which must not move. Today it gives "加时", nine columns and a double cell at position 3. Under the new rule its overtime number is 3 minus 3 plus 1, which is 1, and number 1 is labelled without a digit, so the text is still "加时". The column count and the double cell are the same too. I considered naming the first one "加时1" for symmetry, but most matches with overtime have only one, and a number there would change a familiar label for no gain.

I want the question of whether a half is overtime answered in a single place, so I put it in a small predicate, half at or above the first overtime number, used by both the label and the grid. The smaller alternative is to add a comparison for 4 beside each existing comparison for 3. That only moves the gap to 5, and the two lists can drift apart. A threshold has no upper end, which suits a format where overtimes can repeat until someone wins. The label builder gets its own helper because it works with the overtime number rather than the half number.

The grid follows from the same answer. The lookup currently compares the column count with 15 to learn which layout it is in, which ties the double cell to a number that merely happens to differ between the layouts. Asking directly whether this is an overtime says what is meant, and the extra spanCount copy is no longer needed. I name the two widths, the first overtime number and the wide position as constants, since they now describe a layout shared by many halves. The layout manager is still created on each bind, so a recycled row cannot carry an overtime lookup into a regular half or the other way round.

The lower edge matters as much as the upper one. A value of 0 or a negative number gives an empty label and fifteen columns today, and since it lies below the threshold it continues to do so. The comments also need care: the one above halfName says any value outside 1 to 3 yields an empty string, and the one above the span says nine columns belong only to half 3. Both become false, so they have to be reworded, and the file header is a good place to state the overtime rule once.

The constructor keeps its shape, so MatchDetailFragment7, which builds the adapter from a match info and a context, needs no change. halfName stays public with the same signature; only its answers for 4 and above differ. What I still have to check is RoundResultAdapter, which the header names as the adapter behind the grid. It probably arranges its cells by the column count rather than the half number, in which case a second overtime looks like the first, but that deserves a look on a device.

A test should pin halfName for 0, 1, 2, 3, 4 and 5, expecting an empty string, the two regular labels, "加时", "加时2" and "加时3". For the grid, I would bind a half of 2, one of 3 and one of 4, then read the layout manager: fifteen columns with a span of 1 at position 3 for the first, and nine columns with a span of 2 at position 3 for the other two. Positions 2 and 4 should span one column in all three. Rebinding one row from half 4 to half 1 would confirm that the overtime layout does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per CsOutsHalf: a half label, both team logos from the shared MatchInfo loaded
  * with Glide, and a nested grid of round results. The grid is rebuilt on every bind with a new
- * GridLayoutManager and RoundResultAdapter.
+ * GridLayoutManager and RoundResultAdapter. Halves 1 and 2 are the regular ones; every half from 3
+ * on is an overtime, with a numbered label after the first and the narrower overtime grid.
  */
 package com.app.mobile1;
 
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public class CsOutsHalfAdapter extends BaseQuickAdapter2<CsOutsHalf, BaseViewHolder2> {
+    /** Half number of the first overtime; each further overtime counts up from here. */
+    private static final int FIRST_OVERTIME_HALF = 3;
+    private static final int REGULAR_SPAN = 15;
+    private static final int OVERTIME_SPAN = 9;
+    /** Position of the one overtime cell that takes two columns. */
+    private static final int OVERTIME_WIDE_POSITION = 3;
+
     public Context context;
     public final MatchInfo matchInfo;
 
@@ -45,13 +53,30 @@
     }
 
     /**
-     * Maps half 1, 2 and 3 to fixed labels; any other value yields an empty string.
+     * Maps half 1 and 2 to fixed labels and every half from 3 on to an overtime label; values
+     * below 1 yield an empty string.
      */
     public final String halfName(int half) {
         if (half == 1) return "上半场";
         if (half == 2) return "下半场";
-        if (half == 3) return "加时";
+        if (isOvertime(half)) return overtimeName(half - FIRST_OVERTIME_HALF + 1);
         return "";
+    }
+
+    /**
+     * Labels the first overtime without a number; later ones carry theirs, starting at 2.
+     */
+    private static String overtimeName(int number) {
+        if (number == 1) return "加时";
+        return "加时" + number;
+    }
+
+    /**
+     * Decides both the label and the grid layout of a half. There is no upper limit, because
+     * overtimes repeat until the match is decided.
+     */
+    private static boolean isOvertime(int half) {
+        return half >= FIRST_OVERTIME_HALF;
     }
 
     public final void bindRounds(BaseViewHolder2 helper, CsOutsHalf csOutsHalf) {
@@ -60,11 +85,9 @@
         if (csOutsHalf.getRounds() == null) {
             csOutsHalf.setRounds(new ArrayList<>());
         }
-        // 15 columns for halves 1 and 2 and any other value; 9 only for half 3.
-        int span = 15;
-        if (csOutsHalf.getHalf() == 3) {
-            span = 9;
-        }
+        // 9 columns for every overtime; 15 for halves 1 and 2 and for values below 1.
+        final boolean overtime = isOvertime(csOutsHalf.getHalf());
+        final int span = overtime ? OVERTIME_SPAN : REGULAR_SPAN;
         RecyclerView recyclerView = helper.getView(IdRes2.jqq);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, span);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -73,14 +96,12 @@
                         csOutsHalf.getHostHalfScore(), csOutsHalf.getAwayHalfScore());
         recyclerView.setAdapter(resAdapter);
         recyclerView.setNestedScrollingEnabled(false);
-        final int spanCount = span;
-        // With 15 columns every cell spans one. With 9, position 3 spans two, so the first row
-        // fits positions 0 to 7: three single cells, one double, then four singles.
+        // In a regular half every cell spans one. In an overtime position 3 spans two, so the
+        // first row fits positions 0 to 7: three single cells, one double, then four singles.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int p) {
-                if (spanCount == 15) return 1;
-                if (p == 3) return 2;
+                if (overtime && p == OVERTIME_WIDE_POSITION) return 2;
                 return 1;
             }
         });
